When a search page is selected before its child fragment exists, the home search screen never catches up. The lookup finds nothing, the position is still remembered as handled, and another callback for that position is ignored. The page then appears without being recorded as the current fragment, the category is not set from it, and it is not passed the search text.

Please make such a page get the usual treatment once the pager has come to rest and its fragment can be found. Pages whose fragment already exists on selection should behave as they do now.

The callback does all its work at the moment of selection. It stores the new position, asks the child fragment manager for the fragment tagged "f" plus that position, and goes on from whatever comes back. The lookup is allowed to return null, and the comment beside it even speaks of a fragment that does not exist under the tag yet. What is missing is any second look. Because the position is stored before the lookup, another onPageSelected for the same page stops at the position check, so one early miss lasts until the user goes elsewhere and comes back.

This can happen in ordinary use. ViewPager2 reports the selected page when a programmatic smooth scroll begins, while the adapter adds a page's fragment when that page is bound and attached. A jump across several pages therefore probably announces its target before the fragment is there. A slow swipe to a neighbour is less exposed, since the neighbour is already being drawn by then.

Take a jump from page 0 to page 3 with "rock" in the search box. At present onPageSelected(3) sets selectedPosition to 3 and looks up "f3". If that gives null while page 0's fragment is still recorded, the two differ, so the method carries on with no fragment: there is no class to choose a category from, and "rock" is handed on before page 3 has anything to receive it. With the change, the same call also notes that the fragment is pending. When the scroll state becomes SCROLL_STATE_IDLE, "f3" is looked up again, and if it is found it is recorded, the category follows its class, the filter is cleared and "rock" is passed on.

The simplest alternative is to store the position only after a successful lookup. That does not help by itself, because it relies on a second onPageSelected for the same page, and the pager has no reason to send one. Listening for fragment lifecycle events on the child fragment manager would react sooner, but that registration needs its own clean-up and could outlive the binding this object holds. The class already extends OnPageChangeCallback, so the scroll state arrives through the registration HomeSearchFragment makes today with the same two constructor arguments.

I move the lookup and everything after it into one private method that works from selectedPosition, and call it from both callbacks. That keeps the category, filter and query steps in a single place, so a late page cannot drift from a prompt one. The pending flag is rewritten on every lookup: it clears when the fragment is found and stays set when it is not, so a later rest tries again.

Changing direction before the pager settles needs no special handling. If page 3 is pending and page 1 is selected, selectedPosition becomes 1 and the flag then describes page 1, so the idle callback can no longer bring page 3 back. If page 1's fragment is already there, the flag is false and coming to rest does nothing, which leaves prompt pages with one reset and one query as before. An idle event before any selection also does nothing, because the flag starts out false.

A late page selected while another page's fragment is still recorded does get the filter cleared and the query passed on twice, once at selection as today and once when its fragment is found. I keep the first pass so that what happens at selection stays the same, and the second is the one that reaches the page. It reads the box afresh, so text typed while the pager settles is used, and the comment there has to say so. One limit remains: a page selected with no scroll after it waits for the next time the pager comes to rest.

A test should select a position with no fragment under its tag, add the fragment, send SCROLL_STATE_IDLE, and check the recorded fragment, the category and the query. It should also check that SCROLL_STATE_SETTLING triggers nothing, that a second idle event does not repeat the work, and that a newer selection replaces a pending one.

@@ -2,7 +2,8 @@
  * Keeps the home search screen's category in step with its ViewPager2 page. When a new page is
  * selected, it finds the child fragment shown there and records it in the owner's currentFragment.
  * It then sets the view model's category from that fragment's class, clears the filter, and passes
- * the search box text to propagateQuery.
+ * the search box text to propagateQuery. If the page has no fragment yet when it is selected, the
+ * same steps run again once the pager has come to rest and the fragment can be found.
  */
 package search;
 
@@ -26,6 +27,10 @@
      * Starts at -1 so the first call is not skipped, even for position 0.
      */
     public int selectedPosition = -1;
+    /**
+     * True while the page at selectedPosition has been selected but its fragment was not found.
+     */
+    private boolean fragmentPending = false;
 
     public SearchPageChangeCallback(HomeSearchFragment homeSearchFragment, SearchFragmentBinding searchFragmentBinding) {
         this.fragment = homeSearchFragment;
@@ -39,11 +44,29 @@
             return;
         }
         this.selectedPosition = i;
+        recordSelectedPage();
+    }
+
+    @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+    public void onPageScrollStateChanged(int state) {
+        // A jump to a distant page can be announced before the adapter has added its fragment.
+        // By the time the pager rests the fragment is normally there, so look once more.
+        if (state == ViewPager2.SCROLL_STATE_IDLE && this.fragmentPending) {
+            recordSelectedPage();
+        }
+    }
+
+    /**
+     * Makes the fragment at selectedPosition the current one and brings the search state in line
+     * with it. Notes in fragmentPending whether the fragment still has to be found.
+     */
+    private void recordSelectedPage() {
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
         // FragmentStateAdapter tags its fragments "f" + item id.
-        Fragment findFragmentByTag = childFragmentManager.findFragmentByTag("f" + i);
+        Fragment findFragmentByTag = childFragmentManager.findFragmentByTag("f" + this.selectedPosition);
+        this.fragmentPending = findFragmentByTag == null;
         // Also stops when no fragment exists under the tag yet and currentFragment is null, or
-        // when the page is already recorded. selectedPosition is updated either way.
+        // when the page is already recorded. fragmentPending is updated either way.
         if (Objects.equals(findFragmentByTag, fragment.currentFragment)) {
             return;
         }
@@ -62,7 +85,7 @@
         }
         fragment.getSearchViewModel().resetFilter();
         // Uses the text currently in the box, so the new page receives the same query as the one
-        // being left.
+        // being left. A page whose fragment came late gets whatever the box holds by then.
         String valueOf = String.valueOf(this.binding.searchInput.getText());
         fragment.propagateQuery(valueOf);
     }
